The date wheels can only open on today's date. A picker that edits a stored date, such as a birthday, cannot open on that date. Callers have to fake it with setSelectItem, which runs only after a wrong first selection and a round of change callbacks.

If today's year lies outside the year range given to setUpData, the internal year no longer matches the year the wheel shows, so day counts are worked out for the wrong year. The wanted behaviour:
- setUpData can take a date to open on.
- A year outside the range moves to the nearest end of the range.
- A day past the end of its month falls back to that month's last day.
- Callers can read the whole selection as one Calendar instead of parsing strings.

Today the three-argument setUpData builds six number adapters and then fills a selectItem array straight from nowCalender. That is the Calendar the group creates when it is constructed. The year goes into selectItem[0] and also into curYear. The month is shifted to zero-based for curMonth. The day, hour, minute and second are copied as they are. Each wheel is then moved to the index whose value equals its selectItem entry. The only choice a caller has is the year range and how many wheels are visible. There is no way to say which date the wheels should start on.

This is a gap for any form that edits an existing value rather than entering a new one. The only workaround is setSelectItem after setUpData. By then the wheels have already been placed on today. If setCurrentItem reports back through onChanged, which seems likely, the listener also fires on values the caller never meant to show. So I want an overload of setUpData that takes the Calendar to select. The existing three-argument form will just delegate to it with nowCalender, so setUpData() and setUpData(int row) keep their results.

There is also a real bug in the current selection code. It writes curYear = nowCalender.get(Calendar.YEAR) without checking that the year is inside firstYear..lastYear. The existing comment already admits that a current year past lastYear leaves the year wheel on its earlier selection. For a fresh wheel that is probably index 0, the first year. So curYear and the visible year disagree.

The day count depends on curYear, and so does changeDays. Take setUpData(MAX_ROW, 2020, 2025) on 15 March 2026. curYear becomes 2026, while the year wheel most likely shows 2020 and selectArray[0] is "2020". If the user then scrolls the month to February, changeDays measures February 2026 and offers 28 days. February 2020 has 29. The day wheel is wrong for the year on screen.

A second problem lies in the same place. curDate is never assigned in setUpData. The clamp in changeDays compares curDate against the month's length. Until the day wheel itself reports a change, that comparison depends on whatever curDate held before, 0 on a fresh group. The day adapter is also built from nowCalender.getActualMaximum(Calendar.DATE). That is the length of the construction month, whatever month is actually selected.

Once a caller can pass an arbitrary Calendar, a mismatched month length stops being harmless. If the day adapter were built from nowCalender's month while the selection is February, a selected 31 could be offered on a 31-day wheel for a month that has 28 days.

So I reorder the method. The values to select are worked out first, and the day adapter is built from them. The year is clamped with Math.min(Math.max(year, firstYear), lastYear), so an out-of-range year moves to the nearer end of the range. The day is clamped to the length of the selected year and month. curYear, curMonth and curDate are all assigned from these clamped values before any wheel moves.

That ordering matters if setCurrentItem triggers onChanged during setup. onChanged calls changeDays, which then sees a consistent year, month and day rather than a stale curDate. Because every selected value now lies inside its wheel's list, the selection loop always finds a match. selectArray then reports exactly the values the caller asked for, after clamping.

To measure a month's length in two places without repeating the clear/set/getActualMaximum sequence, I move that sequence into a small private helper, getDaysOfMonth(year, month), where month is zero-based. changeDays becomes a call to it, with the result kept in a local. Behaviour there is unchanged: it still calls changeMax with the month's length, and still moves the day wheel to the last index when curDate exceeds that length. The helper keeps the comment about why clear() is needed.

I consider clamping the year to firstYear instead, since that matches what the wheel probably shows today. But that is an accident of the wheel's default index, not a decision anyone made. Moving to the nearer end is what a user expects when editing a date just outside the allowed window. I also consider leaving out-of-range values unselected, as the current comment describes. That is exactly what breaks the curYear bookkeeping, so I drop that behaviour. The selection loop's comment has to change accordingly, and so does the comment claiming the day count follows the current month until changeDays runs.

Here is the second example under the new lines. Call setUpData(MAX_ROW, 2020, 2023, selected) with selected set to 29 February 2024, 08:30:00. The year becomes 2023 and curMonth becomes 1. getDaysOfMonth(2023, 1) is 28, so the day becomes 28 and the day adapter lists 1..28. The hour, minute and second wheels land on 8, 30 and 0. selectArray ends as 2023, 2, 28, 8, 30, 0. Under the present code there is no way to pass that date at all. The closest equivalent, setSelectItem after setup, would look for 2024 on the year wheel, find nothing, and leave the year where it was.

Running the first example through the new code on 15 March 2026 selects 2025 on the year wheel and sets curYear to 2025. This is a visible difference for any caller whose range ends before the current year. The task asks for it. A caller that follows setUpData with setSelectItem still ends on the values it passes, because setSelectItem is unchanged. Where today's year lies inside the range, nothing changes: the clamp is a no-op, and the day adapter's length equals nowCalender's month length.

For reading results, the listener currently receives a String array. Every caller that wants a date has to parse six strings and remember that the month is one-based. I add getSelectedDate, which reads each wheel's current item through its adapter list. It builds a cleared Calendar with the six-argument set, subtracting one from the month.

getSelectedDate includes hidden wheels, just as selectArray does. So with three visible wheels, the time part is whatever those hidden wheels hold, which is the selected date's time. Before setUpData has run there are no adapters, so getSelectedDate returns null rather than throwing. This matches the class comment that setUpData must come first.

There are edge cases to keep in mind. If firstYear is greater than lastYear, the year list is empty, the clamp yields lastYear, the loop finds nothing, and the later getList().get(...) fails exactly as it does today. I do not change that. The Calendar passed in is only read, never modified or stored, so callers can reuse it. The month wheel is still sized from nowCalender, which gives 1..12 on a Gregorian calendar as before.

A test should pin down several things, all through the new overload:
- A date in range is selected exactly, and getSelectedDate returns it field for field.
- A year above lastYear lands on lastYear, and one below firstYear lands on firstYear.
- A 31st in a 30-day month, or 29 February moved into a common year, lands on the month's last day, and the day wheel's list has that many entries.
- setUpData(MAX_ROW, year, year + 1) without a date still selects today, as the existing test expects.

@@ -50,16 +50,28 @@
      * 1) gives 29 days, and a curDate of 31 moves the wheel to index 28, which holds 29.
      */
     private void changeDays() {
-        Calendar month = Calendar.getInstance();
+        int days = getDaysOfMonth(curYear, curMonth);
+        adapters[2].changeMax(days);
+        if (curDate > days) {
+            ckWheelViews[2].setCurrentItem(days - 1);
+        }
+    }
+
+    /**
+     * Number of days in a month.
+     *
+     * @param year  the year
+     * @param month the zero-based month, as Calendar.MONTH expects
+     * @return the actual maximum of Calendar.DATE for that month
+     */
+    private int getDaysOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
         // clear() drops the current day and time, so YEAR and MONTH alone describe that month when
         // getActualMaximum measures it.
-        month.clear();
-        month.set(Calendar.YEAR, curYear);
-        month.set(Calendar.MONTH, curMonth);
-        adapters[2].changeMax(month.getActualMaximum(Calendar.DATE));
-        if (curDate > month.getActualMaximum(Calendar.DATE)) {
-            ckWheelViews[2].setCurrentItem(month.getActualMaximum(Calendar.DATE) - 1);
-        }
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        return calendar.getActualMaximum(Calendar.DATE);
     }
 
     /**
@@ -142,6 +154,29 @@
     }
 
     /**
+     * Returns the selected date and time. Hidden wheels still count, as in the array passed to
+     * OnAfterScrolledListener.
+     *
+     * @return a new Calendar, or null before setUpData has run
+     */
+    public Calendar getSelectedDate() {
+        if (adapters == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The month wheel is one-based, Calendar.MONTH is zero-based.
+        calendar.set(getSelectedValue(0), getSelectedValue(1) - 1, getSelectedValue(2),
+                getSelectedValue(3), getSelectedValue(4), getSelectedValue(5));
+        return calendar;
+    }
+
+    @SuppressWarnings("unchecked")
+    private int getSelectedValue(int row) {
+        return adapters[row].getList().get(ckWheelViews[row].getCurrentItem());
+    }
+
+    /**
      * 设置数据
      */
     public void setUpData() {
@@ -160,6 +195,19 @@
      * @param lastYear last year.
      */
     public void setUpData(int row, int firstYear, int lastYear) {
+        setUpData(row, firstYear, lastYear, nowCalender);
+    }
+
+    /**
+     * Sets up data and selects the given date. A year outside firstYear..lastYear moves to the
+     * nearest end of the range, and a day past the end of its month moves to the month's last day.
+     *
+     * @param row       wheelView row
+     * @param firstYear first year.
+     * @param lastYear  last year.
+     * @param selected  the date and time to select; it is only read.
+     */
+    public void setUpData(int row, int firstYear, int lastYear, Calendar selected) {
         // Out-of-range counts fall back to all six wheels.
         if (row <= 0 || row > MAX_ROW) {
             row = MAX_ROW;
@@ -173,13 +221,28 @@
                 ckWheelViews[i].setVisibility(GONE);
             }
         }
+        // The values to select come first, so the day wheel is built for that year and month.
+        int[] selectItem = new int[ckWheelViews.length];
+        // A year outside firstYear..lastYear moves to the nearest end of the range.
+        selectItem[0] = curYear = Math.min(Math.max(selected.get(Calendar.YEAR), firstYear), lastYear);
+        selectItem[1] = selected.get(Calendar.MONTH) + 1;
+        // curMonth is zero-based, as Calendar.MONTH expects
+        curMonth = selectItem[1] - 1;
+        // A day past the end of that month, such as the 29th after a leap year moved to a common
+        // one, falls back to the month's last day.
+        int days = getDaysOfMonth(curYear, curMonth);
+        selectItem[2] = curDate = Math.min(selected.get(Calendar.DATE), days);
+        selectItem[3] = selected.get(Calendar.HOUR_OF_DAY);
+        selectItem[4] = selected.get(Calendar.MINUTE);
+        selectItem[5] = selected.get(Calendar.SECOND);
+
         adapters = new CKWheelNumberAdapter[ckWheelViews.length];
         adapters[0] = new CKWheelNumberAdapter(context, firstYear, lastYear);
         // getActualMaximum(MONTH) is zero-based, so adding 1 gives a 1..12 list on a Gregorian
         // calendar.
         adapters[1] = new CKWheelNumberAdapter(context, nowCalender.getActualMaximum(Calendar.MONTH) + 1);
-        // The day count follows the current month until changeDays runs.
-        adapters[2] = new CKWheelNumberAdapter(context, nowCalender.getActualMaximum(Calendar.DATE));
+        // The day count matches the selected year and month.
+        adapters[2] = new CKWheelNumberAdapter(context, days);
         // Hours run 0..23. Minutes and seconds run 0..59.
         adapters[3] = new CKWheelNumberAdapter(context, 0, nowCalender.getActualMaximum(Calendar.HOUR_OF_DAY));
         adapters[4] = new CKWheelNumberAdapter(context, 0, nowCalender.getActualMaximum(Calendar.MINUTE));
@@ -189,16 +252,6 @@
             ckWheelViews[i].setViewAdapter(adapters[i]);
             ckWheelViews[i].setVisibleItems(VISIBLE_ITEM);
         }
-
-        int[] selectItem = new int[ckWheelViews.length];
-        selectItem[0] = curYear = nowCalender.get(Calendar.YEAR);
-        selectItem[1] = nowCalender.get(Calendar.MONTH) + 1;
-        // curMonth is zero-based, as Calendar.MONTH expects
-        curMonth = selectItem[1] - 1;
-        selectItem[2] = nowCalender.get(Calendar.DATE);
-        selectItem[3] = nowCalender.get(Calendar.HOUR_OF_DAY);
-        selectItem[4] = nowCalender.get(Calendar.MINUTE);
-        selectItem[5] = nowCalender.get(Calendar.SECOND);
 
         for (int r = 0; r < adapters.length; r++) {
             for (int i = 0; i < adapters[r].getList().size(); i++) {
@@ -207,8 +260,8 @@
                     break;
                 }
             }
-            // Taken from the wheel's current item. A value outside the wheel's range, such as a
-            // current year past lastYear, leaves that wheel's earlier selection.
+            // Taken from the wheel's current item. The year and day were clamped above, so each
+            // selected value lies in its wheel's range.
             selectArray[r] = String.valueOf(adapters[r].getList().get(ckWheelViews[r].getCurrentItem()));
         }
     }
